A StatusComposite can be moved between its empty, in-progress and completed states, but code that owns one has no way to ask which state it is in. It also cannot be told when the state changes. Views that want to react, for example by enabling a button once a validation spinner turns into a result, have to keep their own copy of the state in step with every call they make. Only the test accessor can ask, and its answer depends on widget visibility. The composite should report its current state reliably and let interested code be notified when that state changes.

Today the composite is really a small state machine, but the state exists only as a side effect. setEmptyState hides the spinner, collapses the icon and clears the text. The styled setInProgressState shows the spinner and the message and collapses the icon. The styled setCompletedState shows the icon and the message and hides the spinner. Each ends with requestLayout. Nothing records which of these happened last, so the state can only be rebuilt from the widgets afterwards, and a hidden parent can blur that.

From what I know of the program, this composite backs status lines in several preference pages, a registration dialog and popovers. Those pages call setInProgressState while an async check runs and then setCompletedState with a warning or failure icon. Any page that wants to treat "still running" differently from "finished" has to remember what it last called.

I want a plain, public answer to "which state is this in" that does not depend on what is on screen. I also want a way to subscribe to changes. A nested enum with EMPTY, IN_PROGRESS and COMPLETED fits the three states the class comment already lists. I keep it inside the class because it only means something in relation to this class. A field records the last state set, and getState returns it.

I considered reading the state back from the widgets, for example spinner visibility plus whether the icon has an image, and exposing that as a public method. I decided against it. The visibility of a control can be false only because a parent is hidden. Also, a completed state with a null image would look identical to an empty one on the icon label. Recording the state at the point of transition is exact and cheap.

For notification I use java.util.function.Consumer of the new state, kept in an ArrayList. SWT's untyped Listener with a custom event type would be heavier and would need a made-up event constant. A plain functional interface lets callers pass a lambda. I add both addStateListener and removeStateListener, so a view that outlives a particular check can detach. Notifying goes through a private transitionTo helper. It also iterates over a copy of the list, so a listener that removes itself during notification does not upset the loop.

One design point is whether to notify on every call or only when the state actually changes. The pages repeatedly call setInProgressState with new messages as work progresses. Firing on each of those would make listeners do redundant work. So transitionTo returns early when the new state equals the current one, and the javadoc says so. The same applies to completed: replacing one completed message with another does not notify.

Only the styled variants need to call transitionTo. setInProgressState(String) and setCompletedState(Image, String) delegate to them, so every public path is covered without duplication. setEmptyState calls it after its existing work, and the constructor ends by calling setEmptyState. The constructor therefore leaves the state at EMPTY rather than null. Because the listener list is initialised at its declaration, it already exists when the constructor body runs. No listener can be registered yet at that point, so nothing fires during construction. setStatusText only swaps the text and requests a layout, and I leave it out of the state machine on purpose: it does not change which controls are shown.

Ordering matters a little. I call transitionTo after the widget updates and requestLayout in each method. A listener that inspects the composite then sees it already in the new arrangement. Existing behaviour is otherwise untouched. No widget call changes, the test accessor's methods stay as they are, and every caller's current calls such as setEmptyState, setFont, getStatusText and both setCompletedState forms compile and behave exactly as before.

As an example, construct a composite and register a listener that records states. getState returns EMPTY and the listener has recorded nothing. Calling setInProgressState with "Validating" shows the spinner and records IN_PROGRESS. Calling it again with "Still validating" updates the text but records nothing new. Then setCompletedState with a warning icon and "Token invalid" records COMPLETED, and getState returns COMPLETED. Today the same sequence gives the caller no state at all, only a set of widget visibilities.

A test should pin down four things. The initial state after construction is EMPTY. Each transition reports the right state. Repeated transitions into the same state do not notify. A listener removed, including from inside its own callback, is not called again. It is also worth checking that setStatusText leaves getState unchanged.

@@ -3,6 +3,10 @@
 import com.telnovia.desktop.eclipse.ui.util.ControlUtils;
 import com.telnovia.desktop.eclipse.ui.util.StyledTextUtil;
 import com.telnovia.desktop.eclipse.ui.util.ThemeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -31,6 +35,21 @@
 	private StyledText statusText;
 
 	/**
+	 * The state the composite was last put in by one of the state transition methods.
+	 */
+	public enum State {
+		/** No icon, no spinner and no text are shown. */
+		EMPTY,
+		/** The spinner and a message are shown. */
+		IN_PROGRESS,
+		/** A static image and a message are shown. */
+		COMPLETED
+	}
+
+	private State currentState;
+	private final List<Consumer<State>> stateListeners = new ArrayList<>();
+
+	/**
 	 * 	Creates a StatusComposite with the default style and a square spinner of the specified dimension
 	 */
 	public StatusComposite(Composite parent, String cssClass, int spinnerDimension, boolean centered) {
@@ -112,6 +131,7 @@
 		updateText(StyledTextUtil.StyledTextContentBuilder.newBuilder(), false);
 		statusSpinner.hide();
 		requestLayout();
+		transitionTo(State.EMPTY);
 	}
 
 	/**
@@ -123,6 +143,7 @@
 		updateIcon(null, false);
 		updateText(messageBuilder, true);
 		requestLayout();
+		transitionTo(State.IN_PROGRESS);
 	}
 
 	/**
@@ -142,6 +163,7 @@
 		statusSpinner.hide();
 		updateText(messageBuilder, true);
 		requestLayout();
+		transitionTo(State.COMPLETED);
 	}
 
 	/**
@@ -169,6 +191,38 @@
 	 */
 	public void setFont(Font font) {
 		statusText.setFont(font);
+	}
+
+	/**
+	 * Returns the state the composite was last put in. This does not depend on whether the
+	 * composite or its parents are currently showing.
+	 */
+	public State getState() {
+		return currentState;
+	}
+
+	/**
+	 * Registers a listener that is notified with the new state whenever the composite moves
+	 * to a different state. Repeating a transition to the state it is already in, for example
+	 * to update the message, does not notify.
+	 */
+	public void addStateListener(Consumer<State> listener) {
+		stateListeners.add(listener);
+	}
+
+	public void removeStateListener(Consumer<State> listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void transitionTo(State newState) {
+		if (newState == currentState) {
+			return;
+		}
+		currentState = newState;
+		// Iterating over a copy lets a listener remove itself while being notified.
+		for (Consumer<State> listener : new ArrayList<>(stateListeners)) {
+			listener.accept(newState);
+		}
 	}
 
 	public TestAccessor getTestAcccessor() {
